The upload chooser always offers three choices: pick from the album, take a photo, or cancel. Some pages should only accept existing pictures, and some devices have no usable camera. In those cases the take-photo choice leads to a dead end or to content the page does not want. Callers need a way to open the same bottom sheet with only the album and cancel choices. The sheet should close up neatly around the remaining buttons. The choice must survive the dialog being re-created after a rotation. The default has to stay exactly as it is today.

Today the dialog inflates its layout in onCreateView and then initView wires all three TextViews to the fragment as click listener. Nothing in the class decides whether a button is shown, so tv_ulp_takephoto is always there. onClick then routes a tap on it to UploadFileUtils.upLoadTakePhoto. A caller that wants an album-only chooser has no hook. The only option is to reach into the dialog's view after showing it, which is fragile because the view is re-inflated whenever the fragment is re-created.

I want one boolean on the dialog, defaulting to true, plus a public setter that callers use before show. I keep the field default at true so both constructors behave as they do now. That matters for the existing usage, where a dialog built with (null, files) or (null, value -> { }) is shown under the tag "upload" and expected to be found as an UpLoadPicSelectDialog. The setter returns the dialog so it can be chained between construction and show. Chaining changes nothing for callers who ignore the return value.

The flag is applied in initView, right after the take-photo listener is set. The button gets View.GONE rather than INVISIBLE, so the wrap-content sheet that onStart sizes with MATCH_PARENT by WRAP_CONTENT shrinks to the two remaining buttons instead of keeping an empty gap. If a caller flips the flag after the view already exists, the setter updates the TextView directly when mTvUlpTakephoto is non-null. Before onCreateView that field is still null, so the setter only stores the value and initView picks it up later.

The comment on the no-argument constructor notes that it exists for re-creation after a rotation. That path builds a fresh instance whose field is back at true, so a dialog opened album-only would grow its camera button again when the screen turns. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I read it with a default of true so a bundle without the key behaves like today. onCreate runs before onCreateView, so the restored value is in place when initView hides or shows the button. The key is a private constant that only this class reads and writes, so no stored format outside the fragment's own state is involved.

I considered a constructor parameter instead of a setter. The framework only ever calls the empty constructor, so a constructor argument would be lost on re-creation just the same. It would also force a third overload next to the two that callers already use. Detecting the camera inside the dialog would decide for every caller and still not cover pages that simply want album-only. An explicit option lets the host decide either way.

onClick and onDismiss need no change. A hidden button cannot be tapped, so the take-photo branch is simply never reached. The cancle flag logic is untouched: picking the album or pressing cancel still sets cancle before dismiss, and an outside touch or the back key still lets onDismiss call upLoadCancle once. The re-created dialog still carries no callbacks, as before. That limitation is separate, and this option does not make it better or worse.

Two concrete cases. First, a caller does nothing new: showTakePhoto is true, initView sets tv_ulp_takephoto to VISIBLE, and the sheet shows three buttons as it does now. Second, a caller sets it to false before show: initView sets the button to GONE, and the sheet shows album and cancel only. After a rotation the bundle holds false, onCreate restores false, and the re-inflated view again hides the button. Without the saved state, that same rotation would have shown three buttons.

A test should build the dialog with (null, value -> { }), call the setter with false, show it on the host's fragment manager, and assert that the view with id tv_ulp_takephoto has visibility GONE. A second case without the setter should find it VISIBLE. A third should recreate the host activity and check that the restored dialog still hides the button. The class header comment also needs a short addition, since it currently describes the three buttons as always inflated and shown.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored chooser that passes the two ValueCallback objects from its constructor to
  * UploadFileUtils. onCreateView puts the window at the bottom at full width and inflates three
- * text buttons. onStart sets the size and a transparent background again once the dialog is shown.
+ * text buttons; the take-photo one is hidden when the caller asks for an album-only chooser, and
+ * that choice is kept across re-creation. onStart sets the size and a transparent background
+ * again once the dialog is shown.
  * onClick routes the tapped id to upLoadPic, upLoadTakePhoto or upLoadCancle. The cancle flag
  * links onClick to onDismiss: a button sets it before dismissing, and any other close runs
  * upLoadCancle from onDismiss instead.
@@ -47,6 +49,13 @@
      */
     private boolean cancle=false;
 
+    private static final String KEY_SHOW_TAKE_PHOTO = "show_take_photo";
+    /**
+     * True by default, so both constructors offer all three buttons. False hides the take-photo
+     * button and leaves only the album and cancel choices.
+     */
+    private boolean showTakePhoto = true;
+
     /**
      * Passed through unchanged on every path; this class never invokes either callback itself, and
      * UploadFileUtils decides which one is used.
@@ -61,6 +70,18 @@
 
     /** For the framework, which re-creates a shown dialog after a rotation; it has no callbacks. */
     public UpLoadPicSelectDialog() {
+    }
+
+    /**
+     * Chooses whether the take-photo button is offered. Call before show for an album-only
+     * chooser; a call after the view exists updates the button at once.
+     */
+    public UpLoadPicSelectDialog setShowTakePhoto(boolean show) {
+        showTakePhoto = show;
+        if (mTvUlpTakephoto != null) {
+            mTvUlpTakephoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -71,6 +92,8 @@
         mTvUlpPhoto.setOnClickListener(this);
         mTvUlpTakephoto = (TextView) mDialog.findViewById(R.id.tv_ulp_takephoto);
         mTvUlpTakephoto.setOnClickListener(this);
+        // Gone rather than invisible, so the sheet closes up around the remaining buttons.
+        mTvUlpTakephoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
         mTvMapCancle = (TextView) mDialog.findViewById(R.id.tv_map_cancle);
         mTvMapCancle.setOnClickListener(this);
     }
@@ -79,7 +102,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The framework re-creates the dialog through the empty constructor, so the choice comes
+        // back from the saved state before onCreateView applies it.
+        if (savedInstanceState != null) {
+            showTakePhoto = savedInstanceState.getBoolean(KEY_SHOW_TAKE_PHOTO, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TAKE_PHOTO, showTakePhoto);
     }
 
     @Override
